The password login and the quick login in the login presenter each carry their own full copy of the same response handling. Each copy shows and closes the loading dialog, maps result codes "100" and "278", shows server errors and falls back to queryStore. The save steps are also copied three times, once for password login, once for quick login and once for the home page. Any fix to one flow has to be repeated by hand in the others, so they will drift apart. The three flows should share one definition of this handling. Their current behaviour must stay exactly as it is.

The presenter has three entry points that load an account: login, quickLogin and index. login and quickLogin each hand the repository an anonymous LoadDataCallback, and the two bodies match line for line. Both show the loading dialog in onDataGetPre and close it in onDataGetfinished. On success, "100" calls onLoginSuccess and then a save method with toJumpToMain true. "278" does the same with false. Any other code shows the server error and returns before queryStore. A failed request just runs queryStore. The only differences are the response type, the save method each calls, and the password they pass. login passes the typed userPwd and quickLogin passes an empty one.

The save methods repeat the same steps. saveLogIn and saveQuickLogIn are identical apart from the parameter type: save the user as Normal, store cloud data, set the push alias and IM when a member is present, clear the logged-out flag, then load the function list. saveIndex repeats the first three steps with a role passed in, and stops there. So the sequence saveUserInfo, saveCloudData, initJPush and initIm is written out three times. The result-code handling for the two logins is written out twice.

The types already allow one path. saveUserInfo is declared to take a LoginResponse, and it already receives a QuickLoginResponse in saveQuickLogIn and a QueryHomePageResponse in saveIndex. Both must therefore be LoginResponse types. Everything the duplicated code reads from them is available through LoginResponse: getResultCode, getErrorMessage, getCloudCenter, and getMember with getUuid and getImid. login's callback and saveLogIn, which only ever see a LoginResponse, already call all of these. saveLogIn itself already accepts a LoginResponse, so it can take a QuickLoginResponse unchanged.

For the callbacks, I turn login's existing anonymous callback into a private generic factory, createLoginCallback, bounded by T extends LoginResponse and taking the password to store. login asks it for a LoadDataCallback of LoginResponse with userPwd. quickLogin asks for one of QuickLoginResponse with an empty string. I give the type argument explicitly with this.<...> rather than relying on inference from the argument position. Older Java compilers do not infer a generic method's type from that position, and the explicit form costs nothing. Inside the factory the body is the same code login had. Only the type argument of the anonymous class and the parameter of onDataGetSuccess become T, and the closing of the anonymous class becomes a return statement instead of the end of a method call. The success branch still calls saveLogIn(objects, userPwd, true or false), which now serves quickLogin as well, because the object is a LoginResponse.

I considered a smaller step: keep both anonymous classes and have each delegate its success branch to a shared method. That removes less than half the duplication. The dialog handling and the failure fallback would still exist twice, and the failure fallback is where the two copies would most easily drift. I also considered one callback typed on LoginResponse. That does not fit, because the repository's quickLogin expects a callback of QuickLoginResponse, and a callback of the supertype is not assignable to it. The generic factory satisfies both repository signatures without touching the repository.

For the save steps, I introduce saveAccount(LoginResponse, userPwd, role). It holds the saveUserInfo, saveCloudData, initJPush and initIm sequence in its present order. saveLogIn calls it with Normal and then keeps its own two trailing steps, clearing the logged-out flag and loading the function list. saveIndex becomes a single call to saveAccount with the role index computed. That matches its doc comment, which says it does not clear the flag or load the function list. The order inside saveAccount matters: initJPush picks the alias from the role currently held in account data, and that role is probably what saveUserInfo has just written. So the push setup stays after saveUserInfo, exactly as in all three copies today.

saveQuickLogIn has package visibility, and other code in the presenter package could call it, so I keep its name and signature. Its body becomes a single call to saveLogIn with the same arguments. Nothing in the presenter calls it after the change, but removing it is not part of this task. Its doc comment stops claiming to be a copy and says it only forwards. saveLogIn and saveIndex keep their names and parameters. saveLogIn's doc comment lists its steps in order, and it stays true, because saveAccount performs the first three in the same order.

The public surface does not move. login(weixinOpenId, userName, userPwd), quickLogin(phoneNumber, weixinOpenId, validateCode) and index keep their signatures. The login screen, the shortcut login activity and the welcome activity construct LoginPresenter, and the login screen and the welcome activity cast the presenter to it. They see no difference.

A quick-login response with result code "278" shows the old and new paths side by side. Today the quickLogin callback calls onLoginSuccess and then saveQuickLogIn(objects, "", false). That runs saveUserInfo(objects, "", Normal), saveCloudData, initJPush and initIm when a member exists, setLogOut(false) and loadFavorFunctionList(false), and queryStore follows. With the change, the shared callback calls onLoginSuccess and then saveLogIn(objects, "", false). saveLogIn runs saveAccount(objects, "", Normal), which performs the same four steps in the same order. Then come setLogOut(false) and loadFavorFunctionList(false), then queryStore. The view receives the same calls in the same order.

The home page path behaves the same way. An index response with "100" and a member whose id is "" yields role Vistor. Today saveIndex calls saveUserInfo(resp, "", Vistor), saveCloudData and, since the member object exists, initJPush and initIm. initJPush then clears the alias because the role is Vistor. With the change, saveIndex calls saveAccount(resp, "", Vistor), which makes those same calls. The "203" branch and the failure fallback in index are not part of the duplication and stay untouched.

Edge cases are unchanged. A login or quick login with any code other than "100" or "278", for example "201", still shows getResultCode and getErrorMessage through showErrorMessage when the view is attached, and returns without queryStore. A transport failure still runs queryStore only and shows nothing. Both copies did that, and the shared callback keeps it. A response with a null member still skips the push and IM setup. Every view call in the factory keeps its isAttach guard, because the body is the same code.

The class header comment describes the chain as "the matching save method". After the change, the two logins share saveLogIn and both save methods share saveAccount, so I reword that sentence. The comment in login about the loading dialog moves into the factory, where the dialog is actually handled. quickLogin's comment now says it shares login's handling and differs only in the empty password.

A test should drive login and quickLogin with fake repository callbacks that deliver "100", "278", another code, and a failure. For each, it should assert the same sequence of view calls: showLoadingDialog, onLoginSuccess or showErrorMessage, cancelLoadingDialog and saveFunctionAndJumpToMain with the expected flag. It should also assert whether queryStore reaches the repository. It should check that quick login passes an empty password to saveUserInfo while login passes the typed one. For index, it should pin that a member id of "" stores Vistor and that the logged-out flag is not cleared by saveIndex.

@@ -2,7 +2,8 @@
  * Handles password login, quick login and home-page loading through UserSettingRepository
  * callbacks, and reports progress and errors to the attached UserSettingView. Once a response
  * counts as a success, it saves account and cloud data, sets the push alias and starts IM. The
- * common chain is login, quickLogin or index, then the matching save method, then queryStore,
+ * common chain is login or quickLogin, which share one callback and end in saveLogIn, or index,
+ * which ends in saveIndex; both save methods run the same saveAccount step. Then comes queryStore,
  * which on a returned shop calls ListTagByCode and hands the tags to updateCommunityTags. Result
  * code "100" means success, and "278" means logged in but not yet sent to the main screen. Shared
  * state is the recommendList field, which loadAd replaces, and the account data held by
@@ -92,9 +93,19 @@
 
     @Override
     public void login(String weixinOpenId, String userName, final String userPwd) {
+        userSettingRepository.login(weixinOpenId, userName, userPwd, this.<LoginResponse>createLoginCallback(userPwd));
+    }
+
+    /**
+     * Builds the callback shared by login and quickLogin, so both read result codes, show and
+     * close the loading dialog and fall back to queryStore in the same way. userPwd is what
+     * saveLogIn stores with the user info: the typed password for login and an empty password for
+     * quickLogin.
+     */
+    private <T extends LoginResponse> BaseDataSource.LoadDataCallback<T> createLoginCallback(final String userPwd) {
         // The loading dialog opens in onDataGetPre and closes in onDataGetfinished, so it relies
         // on the repository calling both around every request.
-        userSettingRepository.login(weixinOpenId, userName, userPwd, new BaseDataSource.LoadDataCallback<LoginResponse>() {
+        return new BaseDataSource.LoadDataCallback<T>() {
             @Override
             public void onDataGetPre() {
                 if (isAttach())
@@ -102,7 +113,7 @@
             }
 
             @Override
-            public void onDataGetSuccess(LoginResponse objects) {
+            public void onDataGetSuccess(T objects) {
                 // With "100", saveLogIn gets toJumpToMain true; with "278", it gets false, so the
                 // view is told not to jump to the main screen. Any other code shows the server
                 // error and returns before queryStore.
@@ -135,7 +146,7 @@
                 if (isAttach())
                     getView().cancelLoadingDialog();
             }
-        });
+        };
     }
     @Override
     public void index(String shopId,String weixinOpenId,String imei,String mobileType){
@@ -213,44 +224,9 @@
     }
     @Override
     public void quickLogin(String phoneNumber, String weixinOpenId, String validateCode) {
-        // Follows the same code handling as login, but the user info is saved with an empty
+        // Shares its response handling with login, but the user info is saved with an empty
         // password.
-        userSettingRepository.quickLogin(phoneNumber, weixinOpenId, validateCode, new BaseDataSource.LoadDataCallback<QuickLoginResponse>() {
-            @Override
-            public void onDataGetPre() {
-                if (isAttach())
-                    getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onDataGetSuccess(QuickLoginResponse objects) {
-                if ("100".equals(objects.getResultCode())) {
-                    if (isAttach())
-                        getView().onLoginSuccess();
-                    saveQuickLogIn(objects, "", true);
-                } else if ("278".equals(objects.getResultCode())) {
-                    if (isAttach())
-                        getView().onLoginSuccess();
-                    saveQuickLogIn(objects, "", false);
-                } else {
-                    if (isAttach())
-                        getView().showErrorMessage(objects.getResultCode(), objects.getErrorMessage());
-                    return;
-                }
-                queryStore();
-            }
-
-            @Override
-            public void onDataGetfailed(String errmessage) {
-                queryStore();
-            }
-
-            @Override
-            public void onDataGetfinished() {
-                if (isAttach())
-                    getView().cancelLoadingDialog();
-            }
-        });
+        userSettingRepository.quickLogin(phoneNumber, weixinOpenId, validateCode, this.<QuickLoginResponse>createLoginCallback(""));
     }
 
     /**
@@ -260,8 +236,28 @@
      */
     void saveLogIn(final LoginResponse mResponse, final String userPwd, final boolean toJumpToMain) {
 
-        saveUserInfo(mResponse, userPwd, RoleManager.ROLE_ENUM.Normal);
-
+        saveAccount(mResponse, userPwd, RoleManager.ROLE_ENUM.Normal);
+        ProjectionApplication.getInstance().getDataPreferences().setLogOut(false);
+        //更新个人功能模块
+        loadFavorFunctionList(toJumpToMain);
+    }
+
+    /**
+     * Unlike saveLogIn, this does not clear the logged-out flag or load the function list; index
+     * does the loading in its onDataGetfinished.
+     */
+    void saveIndex(final QueryHomePageResponse mResponse, final String userPwd, RoleManager.ROLE_ENUM role_enum) {
+        saveAccount(mResponse, userPwd, role_enum);
+    }
+
+    /**
+     * The save step shared by saveLogIn and saveIndex: store the user info with the given role,
+     * store cloud data, then set the push alias and IM when the response carries a member.
+     * initJPush chooses the alias by the role held in account data, so it stays after
+     * saveUserInfo.
+     */
+    void saveAccount(final LoginResponse mResponse, final String userPwd, RoleManager.ROLE_ENUM role_enum) {
+        saveUserInfo(mResponse, userPwd, role_enum);
         saveCloudData(mResponse.getCloudCenter());
 
         if (mResponse.getMember() != null) {
@@ -269,43 +265,14 @@
             initIm(mResponse.getMember().getImid());
 
         }
-        ProjectionApplication.getInstance().getDataPreferences().setLogOut(false);
-        //更新个人功能模块
-        loadFavorFunctionList(toJumpToMain);
-    }
-
-    /**
-     * Unlike saveLogIn, this does not clear the logged-out flag or load the function list; index
-     * does the loading in its onDataGetfinished.
-     */
-    void saveIndex(final QueryHomePageResponse mResponse, final String userPwd, RoleManager.ROLE_ENUM role_enum) {
-        saveUserInfo(mResponse, userPwd, role_enum);
-        saveCloudData(mResponse.getCloudCenter());
-
-        if (mResponse.getMember() != null) {
-            initJPush(mResponse.getMember().getUuid());
-            initIm(mResponse.getMember().getImid());
-
-        }
-    }
-
-    /**
-     * Identical to saveLogIn except that it takes a QuickLoginResponse.
+    }
+
+    /**
+     * Kept for callers that hold a QuickLoginResponse; quickLogin itself goes through
+     * createLoginCallback. This only hands the response to saveLogIn.
      */
     void saveQuickLogIn(final QuickLoginResponse mResponse, final String userPwd, final boolean toJumpToMain) {
-
-        saveUserInfo(mResponse, userPwd, RoleManager.ROLE_ENUM.Normal);
-
-        saveCloudData(mResponse.getCloudCenter());
-
-        if (mResponse.getMember() != null) {
-            initJPush(mResponse.getMember().getUuid());
-            initIm(mResponse.getMember().getImid());
-
-        }
-        ProjectionApplication.getInstance().getDataPreferences().setLogOut(false);
-        //更新个人功能模块
-        loadFavorFunctionList(toJumpToMain);
+        saveLogIn(mResponse, userPwd, toJumpToMain);
     }
 
     /**
